Recording a finished vote in a PK poll takes several separate setter calls plus an int-to-text conversion of the ratios, all left to the caller. Let the poll take the whole outcome in one step, so that it cannot end up half updated.

The header comment states the awkwardness itself: Items has setters for the ratios, total, join and option, and the ratios are Strings here but ints in JoinPkResult, so every copy needs a conversion. InfoFlowPkAdapter does this by hand today. It appends an empty string to the right ratio, sets option and total, and then calls setJoin(1). Nothing ties those calls together, so leaving one out compiles and leaves a poll whose fields disagree.

I want Items to have an applyVote method that takes the option, both ratios as ints and the total, stores the ratios as text and sets join to 1. The join flag is not a parameter, because applying a vote result always means the user has joined. Passing a JoinPkResult directly would be shorter for the caller, but it would tie this plain data holder to the response class, and four ints are enough. Turning the ratio fields into ints would also remove the conversion, but it would change a type that callers read and that the incoming data is probably mapped onto.

Take a vote for option 1 that comes back with ratios 40 and 60 and a total of 11. With the setters, a caller has to turn 40 and 60 into "40" and "60" and make five calls; if it skips the join call, the poll holds the new numbers while its join flag keeps the old value. With applyVote(1, 40, 60, 11) the poll holds option 1, "40", "60", total 11 and join 1 together. A ratio of 0 becomes "0", the same text that concatenation gives.

The option is stored as given, just as setOption does, so no new check appears. The setters stay, which means the adapter keeps working and can move over later. The header comment should say where the conversion now happens. A test should apply a vote to a fresh Items and pin all five values, including the text form of both ratios and that left and right are not swapped.

@@ -4,7 +4,8 @@
  * an empty comment list. The head fields only have getters, while Items has setters for the
  * ratios, total, join and option, so the outcome of a vote can be written into the poll in place.
  * The ratios are Strings here but ints in JoinPkResult, so copying one into the other needs a
- * conversion.
+ * conversion. Items.applyVote does that when a vote comes back: it takes the int ratios, stores
+ * them as text and marks the poll as joined in the same step.
  */
 package com.qianfanyun.base.entity.pk;
 
@@ -147,6 +148,19 @@
             this.option = option;
         }
 
+        /**
+         * Writes the outcome of the signed-in user's vote into this poll in one step: the chosen
+         * option (0 left or 1 right), the ratios in whole percent and the new total. The ratios are
+         * stored as text and the poll counts as joined afterwards.
+         */
+        public void applyVote(int option, int left_ratio, int right_ratio, int total) {
+            this.option = option;
+            this.left_ratio = String.valueOf(left_ratio);
+            this.right_ratio = String.valueOf(right_ratio);
+            this.total = total;
+            this.join = 1;
+        }
+
         public List<PkComment> getComment() {
             return comment;
         }
